The recharge tests check the balance only once, straight after a successful recharge. Nothing checks that a refused number or a reused card leaves the coins alone. Nothing checks that two different cards each credit their own value. Nothing checks that an empty attempt leaves the screen usable for the next card.

The recharge screen's behaviour around the coin balance should be pinned down across these situations, so that a wrong credit shows up as a failing test.

The suite drives the recharge screen through a small `pay` helper. It types a number into `et_num`, clicks `tv_ok`, waits with `AppStart.runUntilAnswered(1)` and returns the latest toast text. The first test walks one card through its life. The number is refused before registration, accepted once after `registerCard("1234-5678", 50)`, then refused as already used. The balance is read only once, right after the successful recharge, through the long `AppStart.api.user(AppStart.SAMPLE_UID).getIntValue("coin")` chain.

That single read is the weakness. The toasts show what the client was told, but the coins are what the user actually owns, and the tests never look at them on the refusal paths. Take the sequence in the first test. A server or client that credited the card a second time would show the right "already been used" toast and leave the balance at 100. Today that run passes, because after the third `pay` only the toast is compared. The same holds for the invalid attempt before registration: a stray credit there would go unnoticed as long as the later success still showed 50… except it would not show 50, yet the failure would point at the wrong step. I want a balance check after every step, so a failure names the step that went wrong.

Since the balance will be read many times, I pull the lookup into a private `coins()` helper next to `pay`. This mirrors how `pay` already hides the view plumbing. The existing assertion switches to the helper with the same expected value of 50, so nothing is loosened. The first test then gains `assertEquals(0, coins())` after the invalid attempt and `assertEquals(50, coins())` after the reuse attempt. The starting value of 0 follows from the existing test: it expects 50 after a single 50-coin recharge with nothing before it.

The second gap is that only one card and one value are ever exercised. A client that always sent or credited a fixed amount would still pass, because the only value in play is 50. A new test registers two cards with different values, 30 and 20. It pays them one after the other and expects "Recharged 30 coins" with a balance of 30, then "Recharged 20 coins" with a balance of 50. Within the same test I replay the first card, expecting "This card has already been used", and try an unregistered number, expecting "Invalid card number". The balance must stay at 50 after both. This shows that a used card stays used after another card has gone through, and that refusals do not touch a balance that is already non-zero. The toast wording for other amounts follows the "Recharged 50 coins" pattern the first test already relies on.

The empty-number test checks the hint toast and that `getAnswered()` stays at 0. It sleeps before idling the main looper so that a stray request would have time to land. I add `assertEquals(0, coins())` there as well, since sending nothing should credit nothing. I deliberately leave out a whitespace-only input. Whether the screen trims it is not settled by anything the tests already show, so any expectation there would be a guess.

What the empty test does not show is that the screen still works afterwards. An empty click that left a flag set or a button disabled would pass the existing test and break every later attempt. A separate test does the empty click and idles the main looper. It then registers "1234-5678" for 50 and goes through `pay`, expecting "Recharged 50 coins" and a balance of 50. I keep this out of the existing empty test so that its name still describes exactly what it checks.

In that new test I do not assert `getAnswered()` after the empty click. Without the sleep the existing test uses, such a check would race against a possible request and prove little. The counting is already covered next door. What matters here is that `pay` afterwards gets exactly one answer. Since the empty attempt sends nothing, the first answer `runUntilAnswered(1)` waits for is the recharge itself.

The shop-page test stays as it is. Its loop over `tv_buy` and `tv_go` already checks the started activity class and the loaded address. Nothing in the recharge flow changes how those buttons behave.

Every test still starts from fresh servers in `setUp`, and each new test registers its own cards, so none depends on another's state. No existing assertion is removed or weakened. The one rewritten line keeps its expected value and only reads the balance through the helper.

@@ -44,13 +44,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private int coins() {
+        return AppStart.api.user(AppStart.SAMPLE_UID).getIntValue("coin");
+    }
+
     @Test
     public void registeredCardRechargesOnceAndOtherNumbersAreRefused() {
         assertEquals("Invalid card number", pay("1234-5678"));
+        assertEquals(0, coins());
         AppStart.api.registerCard("1234-5678", 50);
         assertEquals("Recharged 50 coins", pay("1234-5678"));
-        assertEquals(50, AppStart.api.user(AppStart.SAMPLE_UID).getIntValue("coin"));
+        assertEquals(50, coins());
         assertEquals("This card has already been used", pay("1234-5678"));
+        assertEquals(50, coins());
+    }
+
+    @Test
+    public void eachRegisteredCardAddsItsOwnValue() {
+        AppStart.api.registerCard("1111-2222", 30);
+        AppStart.api.registerCard("3333-4444", 20);
+        assertEquals("Recharged 30 coins", pay("1111-2222"));
+        assertEquals(30, coins());
+        assertEquals("Recharged 20 coins", pay("3333-4444"));
+        assertEquals(50, coins());
+        assertEquals("This card has already been used", pay("1111-2222"));
+        assertEquals("Invalid card number", pay("5555-6666"));
+        assertEquals(50, coins());
     }
 
     @Test
@@ -61,6 +80,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(mActivity.getString(R.string.notnull), ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppStart.api.getAnswered());
+        assertEquals(0, coins());
     }
 
     @Test
@@ -73,4 +93,14 @@
             assertEquals(SHOP, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void emptyAttemptDoesNotBlockTheNextCard() {
+        ((EditText) mActivity.findViewById(R.id.et_num)).setText("");
+        mActivity.findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppStart.api.registerCard("1234-5678", 50);
+        assertEquals("Recharged 50 coins", pay("1234-5678"));
+        assertEquals(50, coins());
+    }
 }
